The village spawn tests only ever look at the happy path: a bell at one fixed spot next to the player. Nothing shows that the spawner stays quiet when there is no bell, or when the bell is far from the player. The duplicate checks are also uneven. After the extra ticks only the one-of-a-kind NPCs are counted, so a keko or Güçlü Köylü could appear or vanish unnoticed. After a world restart the NPC counts and the Güçlü Köylü's anchor are not checked at all. The tests should cover all of these cases.

At the moment every test begins with bellAndSpawn, which puts a bell at the block position (5, 64, 5) with flag 3 and then runs 100 ticks. The tests then count entities. This covers the case where a village exists. It never covers the opposite case, where no village exists or the village is out of the player's reach. A spawner that put kekos and a Hoca around any player, bell or not, would still pass every test here. That gap matters, because the file's stated job is to show that NPCs spawn around a player near a village.

To cover the far-away case, the bell has to go somewhere else. The position is hard-coded inside bellAndSpawn, so I give it a BlockPos parameter. The no-argument version stays, and it passes the same (5, 64, 5). The three existing tests therefore run exactly as they do now. The only thing that moves is the position literal, and the flag-3 comment stays with the method that makes the call.

I add two negative tests. The first runs the same 100 ticks that bellAndSpawn waits, but places no bell. The second calls bellAndSpawn with the bell at (400, 64, 400). Measured in x and z, that is roughly 558 blocks from the first spot. The player probably starts near the origin, since the existing bell is described as being near the player and the Hoca test stands the player at x 0.5, z 0.5. Both tests expect zero kekos, zero Hocas, zero Noobs, zero Güçlü Köylüs and zero Vergi Men.

I leave the mosquito out of these tests on purpose. The reload test says it comes once per world, which suggests it may not be tied to a village at all. Asserting zero mosquitoes here could pin down behaviour that the other tests do not claim. One assumption does need checking. The base class's fresh world probably holds no natural village near the player, and if it does, the first negative test would fail for reasons that have nothing to do with the spawner. I think this is likely true, because the existing tests place a bell themselves to make a village.

For the far bell, calling m_7731_ on a distant position will probably load that chunk. The spawner itself acts around the player, so a bell that far away should not count as the player being near a village. If the spawner ever starts treating any bell in the world as a trigger, this test is the one that catches it.

Both negative tests assert the same five zero counts, so I put them in one private helper. It takes a short description that goes into each message, such as "kekos without a bell", so a failure names both the NPC kind and the setup.

The second gap is in villageGetsItsNpcsOnceAndTheMosquitoOnce. After tick(400) it checks that the Hoca, Noob, Vergi Man and mosquito counts are each still 1. It does not check kekos or Güçlü Köylüs. Kekos are allowed to number two or three, and the Güçlü Köylü is only ever read through get(0). So a fixed expected count for either would loosen or guess at the contract. The right check is that whatever count was there after the first 100 ticks is still there after 400 more.

I put that in a second helper. It takes the expected keko and Güçlü Köylü counts plus the same kind of description. It asserts those two counts and asserts exactly one Hoca, Noob and Vergi Man. The three existing checks for Hoca, Noob and Vergi Man after tick(400) move into this helper without change, and the mosquito check stays inline. Nothing gets looser.

Here is one example. Say the first 100 ticks give 3 kekos and 1 Güçlü Köylü, and a faulty spawner adds a fourth keko during the next 400 ticks. Today the test passes, because only the Hoca, Noob, Vergi Man and mosquito are counted. With the new helper it fails with "kekos after 400 more ticks", expected 3 but found 4. If instead the Güçlü Köylü despawns, get(0) has already passed before the extra ticks, and the helper now reports a Güçlü Köylü count of 0 where 1 was expected.

The reload test has the same gap in a stronger form. Before Main.restartWorld, it checks only that one mosquito exists and then removes it. After the restart it checks the Hoca's donkey, that there is exactly one Donkey, and that every keko still holds the knife. It never checks that kekos, the Noob, the Vergi Man or the Güçlü Köylü survive the restart, or that none of them is spawned a second time.

So I record the keko and Güçlü Köylü counts right after bellAndSpawn, before the restart, and call the same helper once the 200 ticks have run. I also repeat the first test's anchor check after the restart. The first Güçlü Köylü must have an anchor and be within 48 blocks of the first Noob. If the anchor were not saved, or a fresh Noob appeared far away, this check would now fail where nothing fails today.

Some comments need updating. The header comment must mention the bell-placement option, the no-village checks and the "lose no NPC" part of the restart check. The class javadoc gains "and nowhere else". The comment above tick(400) now also mentions kekos and Güçlü Köylüs. No existing assertion is removed or weakened, and the test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Places the block that bellAndSpawn sets near the player, then lets the spawner run and counts
- * what ends up in the overworld. The tests check how many NPCs appear, what they carry, who rides
- * what and where they are anchored. They then check that further ticks or a world restart add no
- * duplicates, and that Nasreddin Hoca greets a nearby player only once. Each test starts from the
- * fresh world the base class gives.
+ * Places the block that bellAndSpawn sets, near the player unless a test asks for another spot,
+ * then lets the spawner run and counts what ends up in the overworld. The tests check how many NPCs
+ * appear, what they carry, who rides what and where they are anchored. They then check that further
+ * ticks or a world restart add no duplicates and lose no NPC, that no village NPC appears without a
+ * bell near the player, and that Nasreddin Hoca greets a nearby player only once. Each test starts
+ * from the fresh world the base class gives.
  */
 package com.eldeza.honkurtmemod;
 
@@ -25,14 +26,39 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 2 and 3: NPCs spawn around a player near a village; Nasreddin Hoca rides and greets. */
+/**
+ * Jobs 2 and 3: NPCs spawn around a player near a village, and nowhere else; Nasreddin Hoca rides
+ * and greets.
+ */
 class VillageSpawnTest extends StandinWorldTest {
 
     private void bellAndSpawn() {
+        bellAndSpawn(new BlockPos(5, 64, 5));
+    }
+
+    private void bellAndSpawn(BlockPos bell) {
         // Flag 3 both notifies neighbours and sends the change to clients; 100 ticks leave the
         // spawner time to act around the player.
-        overworld().m_7731_(new BlockPos(5, 64, 5), Blocks.f_50680_.m_49966_(), 3);
+        overworld().m_7731_(bell, Blocks.f_50680_.m_49966_(), 3);
         tick(100);
+    }
+
+    /** No NPC that belongs to a village is in the overworld; the mosquito is not counted here. */
+    private void assertNoVillagers(String why) {
+        assertEquals(0, all(KekoEntity.class).size(), "kekos " + why);
+        assertEquals(0, all(NasreddinHocaEntity.class).size(), "Nasreddin Hoca " + why);
+        assertEquals(0, all(NoobEntity.class).size(), "Noob " + why);
+        assertEquals(0, all(GucluKoyluEntity.class).size(), "Güçlü Köylüs " + why);
+        assertEquals(0, all(VergiManEntity.class).size(), "Vergi Man " + why);
+    }
+
+    /** The kekos and Güçlü Köylüs counted earlier are all still there, and one of each other NPC. */
+    private void assertSameVillage(int kekos, int guclus, String when) {
+        assertEquals(kekos, all(KekoEntity.class).size(), "kekos " + when);
+        assertEquals(guclus, all(GucluKoyluEntity.class).size(), "Güçlü Köylüs " + when);
+        assertEquals(1, all(NasreddinHocaEntity.class).size(), "Nasreddin Hoca " + when);
+        assertEquals(1, all(NoobEntity.class).size(), "Noob " + when);
+        assertEquals(1, all(VergiManEntity.class).size(), "Vergi Man " + when);
     }
 
     @Test
@@ -49,23 +75,25 @@
         assertTrue(hocas.get(0).m_20202_() instanceof Donkey d && d.m_6254_(), "Hoca rides a saddled donkey");
         NoobEntity noob = all(NoobEntity.class).get(0);
         GucluKoyluEntity guclu = all(GucluKoyluEntity.class).get(0);
+        int guclus = all(GucluKoyluEntity.class).size();
         // Uses the first Noob and the first Güçlü Köylü found; the anchor must be set and lie
         // within 48 blocks of the Noob.
         assertTrue(guclu.hasAnchor() && guclu.m_20270_(noob) <= 48, "Güçlü Köylü anchored near the Noob");
         assertEquals(1, all(VergiManEntity.class).size());
         assertEquals(1, all(SivriSinekEntity.class).size());
 
-        // 400 more ticks with the player still there must not spawn a second of any of these.
+        // 400 more ticks with the player still there must not spawn a second of any of these, nor
+        // add or lose a keko or a Güçlü Köylü.
         tick(400);
-        assertEquals(1, all(NasreddinHocaEntity.class).size());
-        assertEquals(1, all(NoobEntity.class).size());
-        assertEquals(1, all(VergiManEntity.class).size());
+        assertSameVillage(kekos.size(), guclus, "after 400 more ticks");
         assertEquals(1, all(SivriSinekEntity.class).size());
     }
 
     @Test
     void aReloadKeepsRidersAndKnivesAndTheMosquitoComesOncePerWorld() {
         bellAndSpawn();
+        int kekos = all(KekoEntity.class).size();
+        int guclus = all(GucluKoyluEntity.class).size();
         assertEquals(1, all(SivriSinekEntity.class).size());
         // The mosquito is removed before the restart; if it came back afterwards, it would be
         // spawning again for the same world.
@@ -79,6 +107,25 @@
         // Exactly one donkey after reloading: the saved one was kept and no new one was spawned.
         assertEquals(1, all(Donkey.class).size());
         all(KekoEntity.class).forEach(k -> assertSame(ModItems.MUTFAK_BICAGI.get(), k.m_21205_().m_41720_()));
+        // Nobody is lost or doubled by the restart, and the Güçlü Köylü keeps its anchor by the Noob.
+        assertSameVillage(kekos, guclus, "after the restart");
+        NoobEntity noob = all(NoobEntity.class).get(0);
+        GucluKoyluEntity guclu = all(GucluKoyluEntity.class).get(0);
+        assertTrue(guclu.hasAnchor() && guclu.m_20270_(noob) <= 48, "Güçlü Köylü still anchored near the Noob");
+    }
+
+    @Test
+    void noBellMeansNoVillage() {
+        // The same 100 ticks bellAndSpawn waits, but nothing in the fresh world marks a village.
+        tick(100);
+        assertNoVillagers("without a bell");
+    }
+
+    @Test
+    void aBellFarFromThePlayerBringsNoVillage() {
+        // Hundreds of blocks from where the player stands; the spawner acts only around the player.
+        bellAndSpawn(new BlockPos(400, 64, 400));
+        assertNoVillagers("with the bell far from the player");
     }
 
     /** Hoca's lines only: a concert the spawner may roll cheers in the same chat. */
